The tag path migration writes to every episode and feed in the library, even when a record's tags and filters come out exactly as they were. On a large library most of that work achieves nothing and marks untouched records as modified. Episodes and feeds whose tag paths and filter texts need no change should be left unwritten, while all others migrate as today.

The migration queries all `Episode` objects and, for each one, computes the migrated tags, clears `e.tags` and fills it again. Feeds get the same treatment for `f.tags`, and `f.filterString` and each `filterStringADL` are assigned whatever `migrateTagPathsEpisodeFilter` returns. Nowhere is the result compared with the value already stored. An episode with no tags at all therefore still goes through `clear` and `addAll`. These objects are live in a `MutableRealm` write scope, so each such call is a database write, and it probably also makes observers see the record as changed.

Take an episode whose tags are `["News"]`, and suppose `migrateTagPathsPaths` has nothing to change there and gives back `["News"]`. Today the collection is emptied and `"News"` is inserted again. With a comparison first, the two lists are equal and the collection is only read. If the tags are `["a", "b"]` and the migrated result differs in any element, the lists are unequal and the same clear and refill happens as now, so the stored outcome is identical in both cases.

I put the comparison and the replacement into one small private helper, because episodes and feeds need exactly the same steps. It takes the migrated tags as a `List`, produced with `toList()`. That matters for two reasons: the list is independent of the managed collection, so `clear` cannot empty it, and comparing two lists is well defined, whereas comparing a managed collection directly with a plain one depends on how each type implements equality. Testing each tag beforehand to see whether it needs migration would be an alternative, but it would duplicate the rules that `migrateTagPathsPaths` already owns.

List comparison is sensitive to order and to duplicates, and I want that. If the migration returns the same paths in a different order, or collapses two paths into one, the lists differ and the record is rewritten, just as today. The check can therefore cause an unnecessary write at worst, never a missed one. For the filter texts a plain string comparison is enough: an unchanged `filterString` is left alone, and every auto-download entry is judged separately, so one outdated entry does not cause its neighbours to be assigned again.

I limit this to episodes and feeds because they are probably by far the most numerous records; the remaining record types can keep their unconditional rewrite. A test should run the migration over an episode and a feed that are already in the new form and check that neither is reported as changed, then over records with old paths and check that tags, `filterString` and `filterStringADL` hold the migrated values. A feed whose tags are current but whose filter is outdated is worth a case of its own, since the two are now decided independently.

@@ -66,6 +66,17 @@
 class TagMigrationLambda(private val __classId: Byte) : (Any?) -> Any? {
 
     /**
+     * Replaces the contents of [tags] with [migrated]. When both already hold the same paths in
+     * the same order, the managed collection is only read and never written. [migrated] must be
+     * independent of [tags], because clear empties the managed collection before the refill.
+     */
+    private fun replaceTagsIfChanged(tags: MutableCollection<String>, migrated: List<String>) {
+        if (tags.toList() == migrated) return
+        tags.clear()
+        tags.addAll(migrated)
+    }
+
+    /**
      * The result depends on the id: id 0 mutates the realm and returns Unit, while any other id
      * returns the element itself or a new box wrapping it. An argument of the wrong type makes the
      * cast throw ClassCastException.
@@ -80,21 +91,22 @@
                 val appPrefs = realm2.query(AppPrefs::class, "TRUEPREDICATE").first().find() ?: return@run Unit
                 val episodes = realm2.query(Episode::class, "TRUEPREDICATE").find()
                 for (e in episodes) {
-                    // The migrated collection is built from the current tags before clear runs,
-                    // because clear empties the same managed list that is passed in.
-                    val epMigrated = migrateTagPathsPaths(e.tags)
-                    e.tags.clear()
-                    e.tags.addAll(epMigrated)
+                    // toList detaches the migrated tags from the managed collection, and an
+                    // episode whose tags come out the same is not written.
+                    replaceTagsIfChanged(e.tags, migrateTagPathsPaths(e.tags).toList())
                 }
                 val feeds = realm2.query(Feed::class, "TRUEPREDICATE").find()
                 for (f in feeds) {
-                    val feedTagsMigrated = migrateTagPathsPaths(f.tags)
-                    f.tags.clear()
-                    f.tags.addAll(feedTagsMigrated)
+                    replaceTagsIfChanged(f.tags, migrateTagPathsPaths(f.tags).toList())
                     // Filters are stored as text, so the feed's own filterString and each
-                    // auto-download entry's filterStringADL are rewritten as strings.
-                    f.filterString = migrateTagPathsEpisodeFilter(f.filterString)
-                    for (adl in f.autoDLEQs) adl.filterStringADL = migrateTagPathsEpisodeFilter(adl.filterStringADL)
+                    // auto-download entry's filterStringADL are migrated as strings, and each is
+                    // assigned only when its text differs.
+                    val feedFilter = migrateTagPathsEpisodeFilter(f.filterString)
+                    if (feedFilter != f.filterString) f.filterString = feedFilter
+                    for (adl in f.autoDLEQs) {
+                        val adlFilter = migrateTagPathsEpisodeFilter(adl.filterStringADL)
+                        if (adlFilter != adl.filterStringADL) adl.filterStringADL = adlFilter
+                    }
                 }
                 val facetsPrefs = realm2.query(FacetsPrefs::class, "TRUEPREDICATE").find()
                 for (fp in facetsPrefs) {
